Opening a configuration entry only works properly when flagA is nonzero. When it is zero, the click is supposed to open the entry at once, but the entry is never registered or shown, its named sub-panel is never selected, and some windows make the click fail with a ClassCastException. Make opening take the same steps whatever flagA is: owning window, docked windows, editor, entry, sub-panel, path window. flagA should only decide whether a feature that is off is enabled before its entry opens. What happens with a nonzero flagA must stay as it is.

The description at the top of the class gives flagA one job: when it is nonzero, a feature that is off is enabled first and the configuration opens 300 ms later. Otherwise the entry opens at once. The order given there for openConfiguration (find the window, find its wrapper, restore docked windows, register or show the entry) carries no condition on flagA at all. The code does not match that. openConfiguration reads flagA again and tests it three times, so a zero value changes far more than the timing.

The most serious effect is in the part that shows the entry. Both the register call for a frame and the show call for a dialog sit inside a block that runs only when flagA is nonzero, and so does the selection of the sub-panel. With zero, all that is left of that part is the final hide call. The user clicks a menu item, and the entry is neither registered nor shown.

The second effect comes from variables that are reused for two questions. The local named matches first holds whether the window is Dockable, and only inside the nonzero block is it overwritten with whether the window is a SideCarWindow. The next condition then casts to SideCarWindow on the strength of matches. With zero, a Dockable window that is not a side-car reaches that cast and throws a ClassCastException.

shouldRestore has the same flaw. It starts as closeOnSelect and becomes the Dockable test only when flagA is nonzero, yet the cast to Dockable follows in either case. With zero and closeOnSelect set, an ordinary window fails on that cast. With closeOnSelect clear, the restore is skipped without asking whether the window is Dockable. In both places the cast is guarded by the answer to a different question.

One trace makes the quiet failure concrete. Take flagA 0, closeOnSelect false, a plain JFrame that is neither Dockable nor a side-car, an entry whose key is "charts" and whose path is null. Today matches is false, shouldRestore is false, and name is "charts". The block with the register call is skipped, name is still not null, and the only call made on configWindows is hide with a null path. With the change, the key is not null and the window is a JFrame, so it is registered under "charts". The path is null, so nothing is hidden.

A second trace covers the loud failure. Take flagA 0 and a JFrame that is Dockable but not a side-car. Today matches is true from the Dockable test, and the cast to SideCarWindow throws before any wrapper is looked up. Afterwards the window gets prepare, the side-car test answers false so the window is kept, the wrapper is found, restore runs, and the entry is registered if it has a key.

I considered only repairing the two casts and leaving the rest conditional on flagA. That would trade an exception for a menu item that does nothing, which is harder to notice and still contradicts the description. Returning early for zero has the same defect. The nonzero path already performs every step the description lists, in the order it lists them, so the right move is to make that path the only one and take flagA out of openConfiguration entirely.

Once the flag is gone, the shared locals have no purpose either. Each cast can stand directly under the instanceof test that justifies it, and name, which holds first the key and then the path, can give way to two separate null checks. I keep all of this in one method. The steps are short, their sequence is the point, and splitting them across helpers would make the order harder to see without fixing anything further.

The nonzero behaviour needs care because it must not move. prepare is called on the window as found, before a side-car is swapped for its owner, while restore is called on the window after the swap. The visibility of the wrapper is asked for only when closeOnSelect is set, and a hidden wrapper hides the editor before restore runs. Restoring depends only on Dockable there, never on closeOnSelect. The short-circuit in a combined closeOnSelect and visibility test keeps that laziness, so a wrapper is still not touched when closeOnSelect is false.

The hide step has a small asymmetry for zero that goes away too. At present the zero path decides on the key but passes the path, so an entry with a key and no path leads to hide being called with null, and an entry with a path and no key hides nothing. Testing the path itself corrects both, and it is exactly what the nonzero path does today.

Reading flagA in one place also settles the delayed case. The value is currently read at the click and again when the configuration actually opens, so if it changes to zero during the 300 ms, the feature has been enabled but the delayed opening falls into the incomplete path. Whether the value ever changes at run time I would have to check, but after this the question no longer matters: once the decision is taken in actionPerformed, DelayedOpen goes through the static forwarder and gets the same steps as an immediate opening. In actionPerformed I give the value a name that says what it decides, since that is now its only use here.

Some failures remain and are now shared by both values. A window that is neither a JFrame nor a JDialog still fails on the cast to JDialog when the entry has a key. With zero that cast is not reached today, so such a window goes from doing nothing useful to failing visibly. Likewise, closeOnSelect relies on the wrapper lookup returning something. The lookups probably always do for windows that carry this menu, since the nonzero path depends on it already, and I do not want to invent a fallback for either case here.

The comments need to follow. The class description should say outright that flagA decides nothing beyond the delay. The remark that the restore decision is reset stops being true, because nothing is reset any more. closeOnSelect deserves a line of its own, since its name suggests more than it does: it governs hiding the editor and has no say in restoring.

A test should run the same cases with flagA at 0 and at 1 and expect identical calls: a plain frame with a key is registered, a dialog is shown with ConfigurationCommand.NONE, and a Dockable window gets prepare and then restore. It should also pin down a side-car being replaced by its owner, a closeOnSelect action whose wrapper is hidden, a named panel on a MonitoredPanel, and entries with only a key or only a path. The one difference to assert is in actionPerformed: for a feature entry whose feature is off, 1 enables the feature and delays the opening, while 0 opens immediately and leaves the feature alone. The registry is reached through static calls, so the fixture probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens one configuration entry from the window where the click happened. When
  * flagA is nonzero, a feature entry whose feature is off has that feature enabled first, and the
- * configuration opens 300 ms later through DelayedOpen. Otherwise it opens at once.
+ * configuration opens 300 ms later through DelayedOpen. Otherwise it opens at once. flagA decides
+ * nothing else: opening an entry takes the same steps whatever its value.
  * openConfiguration works in this order: it resolves the owning window, finds the dialog wrapper
  * of that window in ConfigurationRegistry, and restores docked windows. It then registers or shows
  * the entry by key, may select a named sub-panel, and finally hides any window registered under
@@ -31,6 +32,8 @@
 
 class ConfigurationAction extends BaseAction {
     private final ConfigMenuEntry entry;
+    // Hides the editor when the wrapper of the owning window is hidden. It has no say in whether a
+    // docked window is restored.
     private final boolean closeOnSelect;
     private final String panelName;
     final ConfigurationRegistry owner;
@@ -46,8 +49,9 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        int s = ConfigurationRegistry.flagA();
-        if (s != 0) {
+        // flagA only decides whether a feature that is off is enabled before its entry opens.
+        boolean enableFeatureFirst = ConfigurationRegistry.flagA() != 0;
+        if (enableFeatureFirst) {
             if (this.entry instanceof FeatureConfigEntry) {
                 FeatureKey featureKey = ((FeatureConfigEntry) this.entry).getFeatureKey();
                 boolean alreadyOpen = ConfigurationRegistry.app().features().isEnabled(featureKey);
@@ -68,17 +72,12 @@
 
     private void openConfiguration(ActionEvent event) {
         Window window = ComponentLocator.getWindow((Component) event.getSource());
-        int s = ConfigurationRegistry.flagA();
-        boolean matches = window instanceof Dockable;
-        if (s != 0) {
-            if (matches) {
-                ((Dockable) window).prepare();
-            }
-            // A side-car window is swapped for its owner, so the wrapper lookup and later steps
-            // use the main window it belongs to.
-            matches = window instanceof SideCarWindow;
+        if (window instanceof Dockable) {
+            ((Dockable) window).prepare();
         }
-        if (matches) {
+        // A side-car window is swapped for its owner, so the wrapper lookup and later steps
+        // use the main window it belongs to.
+        if (window instanceof SideCarWindow) {
             window = ((SideCarWindow) window).getOwner();
         }
         JDialog wrapper;
@@ -89,52 +88,43 @@
             wrapper = this.owner.wrapperOfWindow(window);
         }
 
-        boolean shouldRestore = this.closeOnSelect;
-        // With closeOnSelect, a hidden wrapper hides the editor. The restore decision is then
-        // reset to whether the window is Dockable.
-        if (s != 0) {
-            if (shouldRestore) {
-                shouldRestore = wrapper.isVisible();
-                if (!shouldRestore) {
-                    this.owner.getEditor().hide();
-                }
-            }
-            shouldRestore = window instanceof Dockable;
+        // With closeOnSelect, a hidden wrapper hides the editor. Restoring does not depend on it:
+        // every Dockable window is restored.
+        if (this.closeOnSelect && !wrapper.isVisible()) {
+            this.owner.getEditor().hide();
         }
 
-        if (shouldRestore) {
+        if (window instanceof Dockable) {
             ((Dockable) window).restore();
         }
 
-        String name = entry.getKey();
-        if (s != 0) {
-            if (name != null) {
-                // A frame is registered under the entry key. Any other window is shown as a
-                // JDialog with ConfigurationCommand.NONE.
-                if (window instanceof JFrame) {
-                    ConfigurationRegistry.app().configWindows().register(entry.getKey(), window);
-                } else {
-                    ConfigurationRegistry.app().configWindows().show(entry.getKey(), (JDialog) window, ConfigurationCommand.NONE);
-                }
+        if (entry.getKey() != null) {
+            // A frame is registered under the entry key. Any other window is shown as a
+            // JDialog with ConfigurationCommand.NONE.
+            if (window instanceof JFrame) {
+                ConfigurationRegistry.app().configWindows().register(entry.getKey(), window);
+            } else {
+                ConfigurationRegistry.app().configWindows().show(entry.getKey(), (JDialog) window, ConfigurationCommand.NONE);
+            }
 
-                // A sub-panel is selected only when a panel name was given and the current panel
-                // of the editor is a MonitoredPanel.
-                if (!Log.isEmpty(panelName)) {
-                    ConfigPanel panel = this.owner.getEditor().currentPanel();
-                    if (panel instanceof MonitoredPanel) {
-                        ((MonitoredPanel) panel).selectPanel(this.panelName);
-                    }
+            // A sub-panel is selected only when a panel name was given and the current panel
+            // of the editor is a MonitoredPanel.
+            if (!Log.isEmpty(panelName)) {
+                ConfigPanel panel = this.owner.getEditor().currentPanel();
+                if (panel instanceof MonitoredPanel) {
+                    ((MonitoredPanel) panel).selectPanel(this.panelName);
                 }
             }
-            // From here on, the entry's path replaces its key, and a non-null path hides the
-            // window registered under that path.
-            name = entry.getPath();
         }
-        if (name != null) {
+
+        // A non-null path hides the window registered under it, with or without an entry key.
+        if (entry.getPath() != null) {
             ConfigurationRegistry.app().configWindows().hide(entry.getPath());
         }
     }
 
+    // DelayedOpen comes in here after the feature was enabled. It takes the same steps as a click
+    // that opens at once.
     static void openConfiguration(ConfigurationAction action, ActionEvent event) {
         action.openConfiguration(event);
     }
